On the SMS validation screen, the progress bar is the only thing that reacts when a request starts. The get-code and approve buttons can still be tapped, so a user can ask for a second code or submit the same code again before the first answer arrives. Both buttons should be unavailable while either request is running. Once it ends, each should return to the state its own rule gives, including any change that happened meanwhile: whether a new code may be requested, and whether a code has been typed. The fields stay editable throughout.

The screen already knows when a request is running, because `onStateChanged` receives `isBusy`. At present it only uses that value to fade `flatToolbarProgress` in or to pass it to `toggleFade` with false. Neither `binding.getCode` nor `binding.approve` is touched there, so the busy state has no effect on what the user can start.

The enabled state of the two buttons comes from two other places. `enableGetCode` writes its argument straight to `binding.getCode.isEnabled`, and `SmsCodeChangedHandler` writes `!text.isNullOrEmpty()` straight to `binding.approve.isEnabled`. Each writer knows one condition and assumes it is the only one. That is the cause of the problem: a second condition, the running request, has no place to live.

The consequence matters more here than on an ordinary form. Each accepted tap on get-code can mean another SMS, and the comments around `enableGetCode` and `setSupport` make it clear that the number of code requests is limited. A user who taps twice on a slow connection could spend two of them for one code. The view model may drop the second call itself, which still has to be checked, but the screen should not offer the action in the first place.

There is also a problem with the progress bar when the two requests overlap. I know that the response collector calls `onStateChanged(true)` and `onStateChanged(false)` on the activity, and one boolean serves both kinds of request. If a code request and a code check run together, the first to finish hides the bar while the other is still under way. Blocking both buttons during either request keeps the user from creating that overlap, so the bar tells the truth again.

The obvious small fix is to set both buttons to `!isBusy` inside `onStateChanged`. That is wrong at the end of a request, because it would enable approve with an empty code field and enable get-code when no new code may be requested. It is also wrong in the middle, since typing a character or a call to `enableGetCode(true)` would enable the button again while the request is running.

Remembering `isEnabled` when a request starts and putting it back when it ends is another option, but it loses whatever happens in between. If `enableGetCode(false)` arrives during the request, the saved true would overwrite it afterwards. I need the two conditions stored separately and combined each time either of them changes.

I therefore give each button a small wrapper, `RequestButton`, with two properties, `isAllowed` and `isRequestRunning`. Both setters end in `render`, which sets `button.isEnabled` to `isAllowed && !isRequestRunning`. The existing writers then only assign `isAllowed`, and `onStateChanged` only assigns `isRequestRunning`. The order in which the two change no longer matters, and the rule is written once for both buttons.

The starting value needs care. Today, before anyone calls `enableGetCode` or types a code, the buttons have whatever enabled state the layout gives them. If I started `isAllowed` at a fixed true or false, the first `onStateChanged(false)` in `onCreate` would silently override the layout. Initialising `isAllowed` from `button.isEnabled` avoids that, provided the wrappers are built right after inflation, which is where the click listeners are attached now.

Take a get-code button that is enabled when the user taps it, so that `onStateChanged(true)` follows. Under the present lines the bar fades in and `binding.getCode.isEnabled` stays true, so a second tap calls `requestSmsCode` again. Under the new lines `isAllowed` is true and `isRequestRunning` is true, so the button is disabled. If `enableGetCode(false)` arrives before the answer, `isAllowed` becomes false, and the later `onStateChanged(false)` leaves the button disabled, as it should.

For the other button, suppose the code field is empty and the user types "12" while a code request is running. Today the handler sets `binding.approve.isEnabled` to true at once, and the code can be submitted in parallel. With the wrapper, `isAllowed` becomes true but the button stays disabled until `onStateChanged(false)`, and then it is enabled without another keystroke. If the user deletes the text again before the answer, `isAllowed` is false and the button stays disabled afterwards. This is also why I leave the fields editable: typing during a request is harmless once the result is remembered, and disabling a focused input would cost the user the focus and the keyboard.

Disabling a button does not stop a click that is already queued, because Android posts the click after the finger is lifted. With two fingers, or two very quick taps, the second click can be delivered after the first one has disabled the button. The wrapper therefore owns the click listener and checks `button.isEnabled` before it calls `onRequest`. The two stored `View.OnClickListener` fields have no purpose after that, and the wrappers take their place.

I do not put a busy check into `requestSmsCode` or `submitSmsCode` themselves. They are public, another click listener in the program calls both, and the code that repeats a request after a new login probably uses them too. Dropping such a call silently because the busy state happens to be set would be a new failure that nobody asked for. The rule is about what the user can tap, so it belongs to the buttons, and `enableGetCode` keeps its signature for the flow collector that calls it.

Two limits remain. The buttons are blocked when the busy state is reported, not at the tap itself. Blocking at the tap would leave them stuck if the view model answered a call without reporting anything, so I accept the short gap between the two. The other limit is that a lost end-of-request event, which today would only leave the bar visible, would now leave the buttons disabled as well. It still has to be checked that a result arriving while the screen is stopped is delivered once it starts again.

A test should pin down the combinations rather than the single calls. With get-code allowed, `onStateChanged(true)` disables both buttons and `onStateChanged(false)` enables get-code again. `enableGetCode(true)` during a request must not enable the button before the end, and `enableGetCode(false)` during a request must still hold after it. Typing a code during a request must enable approve only when the request ends, and an empty field must keep it disabled. A last case should check that right after `onCreate`, with no code restored or typed, both buttons still have the enabled state that the layout gives them.

@@ -5,7 +5,8 @@
  * request path reach handleFailure, which maps each exception type to an explanation, an error
  * message, a layout switch or a fresh login. The resend countdown reports through the tick and
  * finish lambdas into setGetCodeText, and onDestroy cancels the countdown and detaches the
- * watchers added to the phone field.
+ * watchers added to the phone field. Both buttons are wrapped in RequestButton, which keeps them
+ * disabled while either request is running and otherwise follows each button's own condition.
  */
 package by.dorrinix.authentication.feature.sms_validation
 
@@ -75,9 +76,15 @@
 
     val resendTimerFinishListener: () -> Unit = { setGetCodeText(null) }
 
-    private val getCodeClickListener = View.OnClickListener { requestSmsCode() }
-
-    private val approveClickListener = View.OnClickListener { submitSmsCode() }
+    /**
+     * Allowed while a new code may be requested, see [enableGetCode].
+     */
+    private lateinit var getCodeButton: RequestButton
+
+    /**
+     * Allowed while the code field holds some text, see [SmsCodeChangedHandler].
+     */
+    private lateinit var approveButton: RequestButton
 
     // Code request results (mode 0) and code check results (mode 1)
     val sendCodeListener = SmsValidationResponseCollector(this, 0)
@@ -96,10 +103,11 @@
 
         flatToolbarProgress = binding.flatToolbarProgress.flatToolbarProgress
 
-        // The stored listener fields are attached, so requestSmsCode and submitSmsCode are the
-        // only paths from these buttons into the view model.
-        binding.getCode.setOnClickListener(getCodeClickListener)
-        binding.approve.setOnClickListener(approveClickListener)
+        // The wrappers attach the click listeners, so requestSmsCode and submitSmsCode are the
+        // only paths from these buttons into the view model. They are created before anything
+        // changes the buttons, because they take over the enabled state set by the layout.
+        getCodeButton = RequestButton(binding.getCode) { requestSmsCode() }
+        approveButton = RequestButton(binding.approve) { submitSmsCode() }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
@@ -141,7 +149,8 @@
         binding.smsCode.filters = arrayOf(EmojiInputFilter())
         binding.smsCode.addTextChangedListener(CallbackTextWatcher(null, SmsCodeChangedHandler(this), 3))
 
-        // Starts with the progress bar hidden, since no request is running yet.
+        // Starts with the progress bar hidden and neither button blocked, since no request is
+        // running yet.
         onStateChanged(false)
     }
 
@@ -203,10 +212,49 @@
     ) : (CharSequence?, Int, Int, Int) -> Unit {
         override fun invoke(text: CharSequence?, start: Int, count: Int, after: Int) {
             with(activity) {
-                // A whitespace-only code still enables the button; submitSmsCode then rejects it
-                // as blank.
-                binding.approve.isEnabled = !text.isNullOrEmpty()
-            }
+                // A whitespace-only code still allows the button; submitSmsCode then rejects it
+                // as blank. Text typed during a request takes effect once the request ends.
+                approveButton.isAllowed = !text.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * A button that starts a request. It is enabled only while its own condition holds and no
+     * request is running, in whatever order the two change.
+     */
+    private class RequestButton(
+        private val button: View,
+        private val onRequest: () -> Unit
+    ) {
+        /**
+         * The button's own condition. Starts with the enabled state the layout gave the button.
+         */
+        var isAllowed = button.isEnabled
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * True while any request of the screen is running, not only the one of this button.
+         */
+        var isRequestRunning = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            button.setOnClickListener {
+                // A click that was already queued when the button got disabled is still
+                // delivered, so the state is checked again here.
+                if (button.isEnabled) onRequest()
+            }
+        }
+
+        private fun render() {
+            button.isEnabled = isAllowed && !isRequestRunning
         }
     }
 
@@ -268,11 +316,17 @@
     override fun onStateChanged(isBusy: Boolean) {
         // Busy fades the bar in; otherwise it is passed to toggleFade with false.
         if (isBusy) ViewAnimations.fadeIn(flatToolbarProgress) else ViewAnimations.toggleFade(flatToolbarProgress, false)
-    }
-
-    // Enabled when a new code may be requested
+
+        // Both buttons are blocked whichever request is running: the two share one progress bar,
+        // and the first to finish would hide it for the other.
+        getCodeButton.isRequestRunning = isBusy
+        approveButton.isRequestRunning = isBusy
+    }
+
+    // Enabled when a new code may be requested; during a request the value is only remembered
+    // and takes effect when the request ends
     fun enableGetCode(enabled: Boolean) {
-        binding.getCode.isEnabled = enabled
+        getCodeButton.isAllowed = enabled
     }
 
     // Shown when no code request is left: the user is pointed at the support
